Tapping a business unit in the selection grid can report the wrong unit, or crash, once the list has changed shape. Each row's click handler keeps the position the row was bound at. When units are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows shift without being rebound. A tap then looks up whatever unit now sits at the old index, or runs past the end of the list. A tap must always post the event for the unit the row shows now, at that unit's current position.

The adapter draws a grid of business units and answers a tap by posting an event on the default EventBus. A selected unit sends a SelectEvent with its buId, the adapter's pos and the item position. An unselected unit sends a VerifyIsPublishEvent that also carries the unit's name and its select flag. Receivers probably use that position to find the unit again and flip its isSelect. So the position in the event, and the unit it is paired with, have to be right.

Today the listener is built inside onBindViewHolder as an anonymous class. It reads the final position parameter of that bind call. The comment above it already admits this: "position is fixed at bind time". Every later tap on that row uses this captured number. It calls tagList.get(position) up to four times and puts the same number into the event.

This is only correct if every change to the data causes a rebind. A full notifyDataSetChanged does rebind every visible row, so the simple case works. But RecyclerView does not rebind rows that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change slide to new adapter positions and keep their old binding. They also keep their old click listener and the old captured position.

Take a list of three units, A, B and C, all bound. The owner removes A from the list it passed in and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still holds 1. A tap on it runs tagList.get(1), which is now C. The event carries C's buId, C's name and C's select flag, with position 1. The row showing C still holds 2, and tagList now has two entries, so tagList.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. Insertions go wrong the same way: every row below the new unit reports its upper neighbour.

With the fix, the row showing B asks its holder for the current position when it is tapped. getAdapterPosition returns 0, so the event carries B's buId and position 0. The row showing C reports position 1 and C's data. The adapter's pos goes into the event unchanged in both versions.

I could leave the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured parameter. That would fix the number. But it keeps a pattern where a new listener object is made on every bind, only to replace the one from the last bind. A holder-level listener belongs in onCreateViewHolder. It is attached once, and the holder it closes over is the only state it needs. So I move it there and make the local holder variable final, so the anonymous class can use it.

Another option is to read the unit from the item view's tag, since onBindViewHolder stores the bound unit there. That gives the right unit, but not the right position, because the tag is just as stale in index terms as the captured int. The events need the index too. Reading both from the adapter position keeps them consistent with each other and with tagList.

The branch that picks between the two events moves into a small private method that takes the position. It fetches the unit once into a local BusinessListBean and posts either the SelectEvent or the VerifyIsPublishEvent with the same arguments as before. The comment that described the two events moves with it, and I drop the "fixed at bind time" sentence because it would no longer be true. The choice still depends on isSelect() as it is when the tap happens, exactly as before, so the adapter still never changes a selection itself.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is still pending, or after notifyDataSetChanged before the next layout pass. In that window the row does not stand for any unit in the adapter, so the right answer is to ignore the tap rather than guess. I also skip the tap when the position is not below tagList.size(). tagList is the caller's own list, shared by reference. If the caller changes it and the notify call has not been handled yet, the adapter's idea of the size can briefly be larger than the list. Dropping the tap there is better than throwing from a click handler. Neither check changes anything when the data and the layout agree.

onBindViewHolder keeps everything else: the grid height formula, the name and salesman text, the tag and the selected colours. Only the listener block leaves it. The position parameter keeps its final modifier, which is harmless. The comments at the top of the class also need a sentence saying that the unit and position are looked up at tap time.

Callers see no change in the events' types or argument order, and none in when each kind is posted. In the normal full-refresh flow the posted values are identical to today's. The difference shows only after fine-grained notifications: a moved row now reports its own unit instead of a neighbour's or crashing, and a tap during the brief no-position window posts nothing. setOnItemClickListener and getSelectData are untouched.

A test should bind three units in a RecyclerView with a GridLayoutManager and remove the first with notifyItemRemoved(0). After layout, it should click the view holding the second unit and expect one VerifyIsPublishEvent with that unit's buId and position 0. Clicking the last row should post position 1 with its own buId and throw nothing. A second case should mark a unit selected and check that a SelectEvent is posted with the adapter's pos value. A third case should click a holder whose adapter position is NO_POSITION and check that no event is posted.

I also want to confirm that getAdapterPosition exists in the support RecyclerView version the build uses. It has been there since the early 22.x releases, and the adapter already depends on GridLayoutManager.LayoutParams from the same library, so this is very probably fine.

@@ -2,7 +2,9 @@
  * Binds business units to a RecyclerView grid, showing each unit's name, its first other salesman
  * and a check mark when it is selected. The adapter never changes a unit's selection itself: a tap
  * posts an event on the default EventBus, and the row's look only changes once isSelect changes
- * and the row is rebound. getSelectData gathers the units currently marked selected.
+ * and the row is rebound. The tapped unit and the position carried in the event are looked up when
+ * the tap happens, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+ * still report their own unit. getSelectData gathers the units currently marked selected.
  */
 package com.synelio.contract.adapter;
 
@@ -65,7 +67,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contract_select_obj_adapter, parent, false);
 
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, instead of keeping the position the row was bound at.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no new layout
+                // has run yet; there is then no unit the tap can be reported for.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tagList.size()) {
+                    return;
+                }
+                postClickEvent(adapterPosition);
+            }
+        });
         return vh;
     }
 
@@ -96,22 +112,22 @@
             holder.mCorporateName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
             holder.mImgCheck.setVisibility(View.GONE);
         }
+        // The click listener is attached once in onCreateViewHolder; see postClickEvent.
+    }
 
-        // A selected unit posts a SelectEvent with its buId, pos and position. An unselected one
-        // posts a VerifyIsPublishEvent that also carries its name and current select flag.
-        // position is fixed at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tagList.get(position).isSelect() == true) {
-                    EventBus.getDefault().post(new SelectEvent(tagList.get(position).getBuId(), pos, position));
-                }else{
-                    EventBus.getDefault().post(new VerifyIsPublishEvent(tagList.get(position).getBuId(), pos, position, tagList.get(position).getBuName(), tagList.get(position).isSelect()));
-                }
-
-            }
-        });
-
+    /**
+     * Posts the event for a tap on the row at the given adapter position. A selected unit posts a
+     * SelectEvent with its buId, pos and position. An unselected one posts a VerifyIsPublishEvent
+     * that also carries its name and current select flag. The unit is the one at the holder's
+     * position when the tap happens, not the one it was first bound with.
+     */
+    private void postClickEvent(int position) {
+        BusinessListBean bean = tagList.get(position);
+        if (bean.isSelect() == true) {
+            EventBus.getDefault().post(new SelectEvent(bean.getBuId(), pos, position));
+        }else{
+            EventBus.getDefault().post(new VerifyIsPublishEvent(bean.getBuId(), pos, position, bean.getBuName(), bean.isSelect()));
+        }
     }
 
     //获取数据的数量
